The habit data source test only ever stores one habit, in the Health category and the Morning timeframe. Nothing checks that habits with the other categories and timeframes come back unchanged. The delete check also runs on a table holding a single row, so a delete that clears the whole table would pass it. Please extend the coverage so that every category and timeframe is read back as saved, and so that deleting some habits is shown to leave the others alone. The existing check of one habit from save to delete must stay as strict as it is.

The present test takes a single habit through a save, reads from `get` and `getAll`, a delete and a final read. That habit has `HabitCategory.Health` and `HabitTimeframe.Morning` fixed in its constructor call, and it is the only row the table ever holds. The assertions are strict about that row, because `assertEquals` compares by `Habit`'s equals, but one row leaves two kinds of mistake undetected.

The first concerns the enum fields. Suppose the storage layer turned every category into `Health` on the way back. The present test saves a `Health` habit, reads a `Health` habit and passes. With one habit for each pairing of category and timeframe, the same mistake makes the comparison fail at the first habit whose category is something else. The timeframe has the same gap, since only `Morning` is ever stored.

The second concerns the delete. The test calls `source.delete(listOf(habit.id))` and expects `getAll` to emit an empty list. A delete that ignored its ids and emptied the table would give exactly that result. If three habits are saved and two of them are deleted, a correct delete leaves a list with the one kept habit, while a delete that clears everything leaves an empty list and fails. A delete that handles only the first id of its argument would leave two habits, and that fails too.

I want separate test methods for these cases rather than a longer version of the existing one. A failure should say directly whether the enum fields or the delete went wrong, and the existing scenario reads well as a short story about one habit. The cost is that each method needs a database and a source, and the set-up is now at the top of the only test body. I therefore turn that set-up into a private function, `newSource`, which returns the `DatabaseHabitDataSource`. Its construction stays the same, including the deleted-record queries.

The database keeps the name "RespawnDatabase" in every test. That should not let rows leak from one test to another, because Robolectric by default gives each test method a fresh application with its own temporary storage. I call `newSource` inside each test body and do not keep the source in a property of the class, so the application is only asked for once the test is actually running.

The habits need a small factory as well. The constructor takes twelve positional arguments, and repeating them in three tests would hide the few that matter. `newHabit` has parameters for the title, category and timeframe, whose defaults are the values used today, and it draws a random id on each call. The existing test calls it without arguments, so it still saves "Read" in `Health` and `Morning` with the same two timestamps. Its comment about comparing every field still applies and stays beside the habit it describes.

For the enum case I build the list from `values()` of both enums rather than naming constants. A category or timeframe added later is then covered without anyone having to remember this test. I pair each category with each timeframe instead of walking the two enums side by side, because the pairing also catches two columns that are swapped or that influence each other, and the number of rows should stay small.

Reading many rows raises the question of order. Nothing in these lines says in which order `getAll` emits habits, and the ids are random, so comparing the lists directly could pin down something the source never promised. I compare maps keyed by id instead. A map would hide a row emitted twice, so I also compare the list sizes. Each habit is read through `get` too, which shows that the lookup picks the right row when there are many. In the delete test one habit remains, so a plain list comparison is enough there.

I leave two behaviours out on purpose. Saving a habit again under an existing id, and calling `get` for a deleted id, both depend on the queries behind the source, and I would have to check those before fixing an expectation. The opening comment of the file says that it checks one habit, and the class comment only says that a habit is gone once deleted, so I bring both into line with the wider coverage. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppDatabase on Robolectric's SQLite with the same adapters as the app and wraps its
- * habitQueries and deletedRecordQueries in DatabaseHabitDataSource. It then checks one habit
- * through a save, a read from get and from getAll, a delete, and a final read. Each read takes
+ * habitQueries and deletedRecordQueries in DatabaseHabitDataSource. One test takes one habit
+ * through a save, a read from get and from getAll, a delete, and a final read. The others store
+ * every category and timeframe, and delete some habits out of several. Each read takes
  * only the first value its flow emits, so each assertion sees the table as the write just before
  * it left it.
  */
@@ -33,12 +34,12 @@
 import unnamed.Timestamp
 import unnamed.TimestampAdapter
 
-/** A habit saved through DatabaseHabitDataSource on Robolectric's SQLite comes back from its flows, and is gone once deleted. */
+/** Habits saved through DatabaseHabitDataSource on Robolectric's SQLite come back from its flows, and only deleted ones go. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseHabitDataSourceTest {
-    @Test
-    fun savedHabitComesBackFromItsFlows() = runBlocking {
+    /** A source over a new database; each test calls this once. */
+    private fun newSource(): DatabaseHabitDataSource {
         // The database as ScreenFactory (case 8) builds it; the adapters not written yet are null.
         val helper = androidx.sqlite.db.framework.aUx(
             RuntimeEnvironment.getApplication(), "RespawnDatabase", DatabaseSchemaCallback(), false, false,
@@ -52,13 +53,25 @@
         )
         // The source gets the deleted-record queries as well as the habit queries;
         // DatabaseSyncDatasourceTest checks that a delete through this source is recorded there.
-        val source = DatabaseHabitDataSource(db.habitQueries, db.deletedRecordQueries)
+        return DatabaseHabitDataSource(db.habitQueries, db.deletedRecordQueries)
+    }
+
+    /** A habit with a random id; the tests vary only the fields given here. */
+    private fun newHabit(
+        title: String = "Read",
+        category: HabitCategory = HabitCategory.Health,
+        timeframe: HabitTimeframe = HabitTimeframe.Morning,
+    ) = Habit(
+        UUID.randomUUID(), true, title, "book", 7, category, timeframe, null,
+        "Ten pages", null, Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
+    )
+
+    @Test
+    fun savedHabitComesBackFromItsFlows() = runBlocking {
+        val source = newSource()
         // assertEquals compares by Habit's equals, so the habit read back must match this one in
         // every field, both timestamps included.
-        val habit = Habit(
-            UUID.randomUUID(), true, "Read", "book", 7, HabitCategory.Health, HabitTimeframe.Morning, null,
-            "Ten pages", null, Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
-        )
+        val habit = newHabit()
 
         // save takes a list; a one-element list stores just this habit.
         source.save(listOf(habit))
@@ -74,4 +87,31 @@
         // habit.
         assertEquals(emptyList<Habit>(), source.getAll().first())
     }
+
+    @Test
+    fun everyCategoryAndTimeframeComesBackAsSaved() = runBlocking {
+        val source = newSource()
+        val habits = HabitCategory.values().flatMap { category ->
+            HabitTimeframe.values().map { timeframe -> newHabit(category = category, timeframe = timeframe) }
+        }
+        source.save(habits)
+
+        habits.forEach { assertEquals(it, source.get(it.id).first()) }
+        // The order of getAll is not checked, so the habits are matched by id; the size check
+        // catches a habit that is emitted twice.
+        val stored = source.getAll().first()
+        assertEquals(habits.size, stored.size)
+        assertEquals(habits.associateBy { it.id }, stored.associateBy { it.id })
+    }
+
+    @Test
+    fun deleteLeavesTheOtherHabits() = runBlocking {
+        val source = newSource()
+        val kept = newHabit()
+        val removed = listOf(newHabit(title = "Run"), newHabit(title = "Stretch"))
+        source.save(removed + kept)
+
+        source.delete(removed.map { it.id })
+        assertEquals(listOf(kept), source.getAll().first())
+    }
 }
